The event method that forwards game events to analytics is hard to follow and change. It has a six-branch if/else chain that picks the ad source for an event, then a parameter loop with a stray blank line, a redundant `continue` and a nested try/catch. Below that, two near-identical "put only if not empty" blocks. The useful logic is buried in control-flow noise. Please simplify this method so each step reads as one line, without changing which events are sent, their names, or the parameters attached to them.

The `event(Context, String, HashMap)` method does four things in a row. It works out an `adSrc` string from `eventId`. It copies the incoming `params` into `params2`, turning values into integers for keys that pass a `contains` check. It appends a few common fields from `Utils`. Finally it builds and sends one or two `MobclickAgent.onEventObject` calls. Everything happens inline, so the reader must get through about sixty lines before seeing what is actually sent.

The `adSrc` chain is the largest block. It declares `String adSrc;` uninitialised and fills it in each branch of a six-way if/else-if ladder, with an empty string as the fallback. This is a pure function of `eventId`: it compares against a fixed decrypted id and returns a fixed decrypted label. I want it as a private static method that returns early from each branch and returns `""` at the end. I keep every `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` call exactly as it stands, with the same byte arrays, the same numeric arguments and the same order. The first matching comparison still wins, and comparisons after a match still never run. The call site shrinks to `String adSrc = resolveAdSrc(eventId);`.

I considered a static lookup map from event id to label instead of the ladder. I reject it. It would call every decrypt at class load rather than lazily, and it would change evaluation order in a way I cannot justify from this code alone. The early-return method keeps the ladder's behaviour and only removes the mutable local.

The parameter loop has clutter of its own. The branch for matching keys has a blank line, a try/catch that assigns `int intTemp` and then boxes it back into the `Object` map, and a `continue` directly before an `else`. That `continue` can never matter, because nothing follows the if/else in the loop body. I will move the "try integer, else keep the string" step into a small helper that returns `Object`. The branch then becomes a single `params2.put(key, toIntOrString(sValue));`. The helper keeps the broad `catch (Exception e)` and returns the original string in that case, as the current code does.

The Chinese comment above the branch says matching keys try to convert the value to an integer and keep the original string on failure. That stays true, so the comment stays where it is.

For an example of the conversion, take a key that passes the `contains` check with value "12". Today `Integer.valueOf("12")` gives 12, which is stored as the boxed Integer 12. With the helper, `Integer.valueOf` returns the Integer 12 and it is stored directly, so the value is equal. With value "abc", today `Integer.valueOf` throws `NumberFormatException`, the catch stores "abc", and the helper does the same. If the value is empty, the `!TextUtils.isEmpty(sValue)` guard sends it to the plain `put` both before and after. Keys equal to the first skipped decrypted name are still dropped by the unchanged `continue` at the top of the loop.

The two trailing blocks each check `TextUtils.isEmpty(Utils.zkhMNl())` and `TextUtils.isEmpty(Utils.xQpEsuYksJLX())`, then call the same getter a second time to store the value. I will fold them into a `putIfNotEmpty(params2, key, value)` helper. I type the value parameter as `CharSequence` so it accepts whatever `TextUtils.isEmpty` already accepts; the map is `HashMap<String, Object>`, so storing it needs no cast. There are two small differences. Each getter is now called once instead of twice. The decrypt for the key is now evaluated even when the value turns out empty. Both getters are probably plain accessors and the decrypt helpers are probably side-effect free, so the visible result is the same: the field is present only when non-empty, with the same key and value as before.

I leave the three unconditional puts from `Utils.IjUwmF()`, `Utils.vKTyFnsQSHtodrslE()` and `Utils.exLiYLzbXfSiwy()` alone, and the sending tail too. The tail's first `onEventObject` call fires in addition to, not instead of, the second one, so merging them would not be a simplification. The debug log line also stays as it is. It still prints `eventId`, `adSrc` and `params2` in the same order, and `params2` holds the same entries in the same hash map.

As an end-to-end check, take an `eventId` that matches none of the six ids. Today the ladder falls through to `adSrc = ""`; the helper returns `""`. The `adSrc.length() > 0` test is false, so the single `MobclickAgent.onEventObject(context, eventId, hashMap)` call runs, as before. For an id that matches the first comparison, both versions yield the first decrypted label. The later comparisons are skipped in both, and the compound event key is built from the same pieces.

A test should pin down a few things. Each of the six event ids must map to the same label as before, and an unknown id must give an empty string. Integer-convertible values under matching keys must arrive as Integer and non-numeric ones as String. Empty values from the two optional getters must leave their keys out of `params2`. Nothing public changes: all overrides keep their signatures, and the new helpers are private static, so subclasses or callers of `AnalyticsBridge` see no difference.

@@ -78,22 +78,7 @@
     @Override
     public void event(Context context, String eventId, HashMap<String, String> params) {
         HashMap<String, Object> params2 = new HashMap<>();
-        String adSrc;
-        if (eventId.equals(HexDecryptUtils.decrypt(new byte[]{},198))) {
-            adSrc = Base64DecryptUtils.decrypt(new byte[]{},125);
-        } else if (eventId.equals(HexDecryptUtils.decrypt(new byte[]{},111))) {
-            adSrc = Base64DecryptUtils.decrypt(new byte[]{},119);
-        } else if (eventId.equals(Base64DecryptUtils.decrypt(new byte[]{},169))) {
-            adSrc = Base64DecryptUtils.decrypt(new byte[]{},56);
-        } else if (eventId.equals(HexDecryptUtils.decrypt(new byte[]{},194))) {
-            adSrc = HexDecryptUtils.decrypt(new byte[]{},152);
-        } else if (eventId.equals(Base64DecryptUtils.decrypt(new byte[]{},12))) {
-            adSrc = HexDecryptUtils.decrypt(new byte[]{},13);
-        } else if (eventId.equals(Base64DecryptUtils.decrypt(new byte[]{},196))) {
-            adSrc = HexDecryptUtils.decrypt(new byte[]{},148);
-        } else {
-            adSrc = "";
-        }
+        String adSrc = resolveAdSrc(eventId);
         for (String key : params.keySet()) {
             if (Base64DecryptUtils.decrypt(new byte[]{},26).equals(key)) {
                 continue;
@@ -101,14 +86,7 @@
             String sValue = params.get(key);
             //匹配的键尝试把值转为整数，失败则保留原字符串
             if (key.contains(HexDecryptUtils.decrypt(new byte[]{},172)) && !TextUtils.isEmpty(sValue)) {
-
-                try {
-                    int intTemp = Integer.valueOf(sValue);
-                    params2.put(key, intTemp);
-                } catch (Exception e) {
-                    params2.put(key, sValue);
-                }
-                continue;
+                params2.put(key, toIntOrString(sValue));
             } else {
                 params2.put(key, sValue);
             }
@@ -116,12 +94,8 @@
         params2.put(Base64DecryptUtils.decrypt(new byte[]{},143), Utils.IjUwmF());
         params2.put(Base64DecryptUtils.decrypt(new byte[]{},92), Utils.vKTyFnsQSHtodrslE());
         params2.put(Base64DecryptUtils.decrypt(new byte[]{},77), Utils.exLiYLzbXfSiwy());
-        if (!TextUtils.isEmpty(Utils.zkhMNl())) {
-            params2.put(HexDecryptUtils.decrypt(new byte[]{},48), Utils.zkhMNl());
-        }
-        if (!TextUtils.isEmpty(Utils.xQpEsuYksJLX())) {
-            params2.put(HexDecryptUtils.decrypt(new byte[]{},200), Utils.xQpEsuYksJLX());
-        }
+        putIfNotEmpty(params2, HexDecryptUtils.decrypt(new byte[]{},48), Utils.zkhMNl());
+        putIfNotEmpty(params2, HexDecryptUtils.decrypt(new byte[]{},200), Utils.xQpEsuYksJLX());
         //调试
         AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{},242), HexDecryptUtils.decrypt(new byte[]{},116) + eventId + Base64DecryptUtils.decrypt(new byte[]{},182) + adSrc + Base64DecryptUtils.decrypt(new byte[]{},2) + params2);
         HashMap hashMap = AnalyticsHelper.buildEventParams(params2);
@@ -139,4 +113,40 @@
             MobclickAgent.onEventObject(context, eventId, hashMap);
         }
     }
+
+    private static String resolveAdSrc(String eventId) {
+        if (eventId.equals(HexDecryptUtils.decrypt(new byte[]{},198))) {
+            return Base64DecryptUtils.decrypt(new byte[]{},125);
+        }
+        if (eventId.equals(HexDecryptUtils.decrypt(new byte[]{},111))) {
+            return Base64DecryptUtils.decrypt(new byte[]{},119);
+        }
+        if (eventId.equals(Base64DecryptUtils.decrypt(new byte[]{},169))) {
+            return Base64DecryptUtils.decrypt(new byte[]{},56);
+        }
+        if (eventId.equals(HexDecryptUtils.decrypt(new byte[]{},194))) {
+            return HexDecryptUtils.decrypt(new byte[]{},152);
+        }
+        if (eventId.equals(Base64DecryptUtils.decrypt(new byte[]{},12))) {
+            return HexDecryptUtils.decrypt(new byte[]{},13);
+        }
+        if (eventId.equals(Base64DecryptUtils.decrypt(new byte[]{},196))) {
+            return HexDecryptUtils.decrypt(new byte[]{},148);
+        }
+        return "";
+    }
+
+    private static Object toIntOrString(String sValue) {
+        try {
+            return Integer.valueOf(sValue);
+        } catch (Exception e) {
+            return sValue;
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
